Request bodies can only be sent as one byte array that is set before sending and written in one piece. Large uploads must therefore sit in memory in full, and a body whose length is not known in advance cannot be sent at all. After the headers are out, it should be possible to write the body incrementally, either as an exact number of bytes or in HTTP/1.1 chunked transfer coding. The request should be finished cleanly when the body ends. Existing callers that set the content and call sendBody must keep working unchanged.

Today a request body travels through two fields and two calls. setContent stores a byte array, sendHeaders turns the header string into bytes and wraps the socket output stream in a BufferedOutputStream, and sendBody writes the whole array, flushes, and clears headers, content, sockOut and sentHeaders. The buffer size is the header length plus the content length, capped at 0x4000. For 300 header bytes and a 1000 byte body that gives a 1300 byte buffer, which is fine.

The weakness is that the body has to be a complete byte[] before anything is sent. A 50 MB upload means a 50 MB array held by the request until sendBody runs, even though only the first 16 KiB ever sit in the buffer at once. A body produced on the fly, such as a generated document or data copied from another stream, has no length until it is finished. It cannot be sent at all unless the caller first collects it in memory. For a class whose job is to carry HTTPS requests over a kept-alive, possibly pipelined connection, that is a real gap, not a matter of convenience.

What I want is a way to obtain an output stream for the body once the headers are sent. The stream should support two modes. In one the caller announces an exact length and must write exactly that many bytes. In the other the body is sent in chunked transfer coding, so no length is needed. Closing the stream finishes the request the same way sendBody does, so the next request on the connection can be set and sent.

I considered letting callers write straight to socket.getOutputStream(), since getSocket is already public. That would bypass the headers buffer, which with sendHeaders(false) may still hold unflushed header bytes, so the body could overtake the headers. It would also leave sentHeaders set forever, so every later sendHeaders would throw. The stream has to live in this class and go through sockOut. I also considered a streaming variant of setContent taking an InputStream. It would still force the caller to adapt a producer into a pull model, and it does nothing for the length question. An OutputStream that the caller pushes into fits both cases and matches how sendHeaders and sendBody are already split.

The stream is an inner class over sockOut. In fixed-length mode it passes writes through and counts them. A write that would go past the declared length throws an IOException without writing anything. Closing with fewer bytes than declared also throws. In that case I deliberately do not reset the request state. The server is still waiting for the missing bytes, so the connection is broken, and leaving sentHeaders set means sendHeaders keeps refusing with its existing ProtocolException instead of writing a new request into the middle of an unfinished one. For example, with a declared length of 10, writing 12 bytes fails at once. Writing 8 and closing fails with "HTTP body is 2 bytes short of its length of 10 bytes".

In chunked mode the stream collects bytes in its own buffer of MAX_BUFFER_SIZE, the same 0x4000 that sendHeaders already uses as its cap. I turn that literal into a named constant so both uses agree. A chunk goes out when the buffer fills, on flush, and on close. Each chunk is written as its size in hexadecimal, CRLF, the data, and CRLF. Closing ends the body with the last chunk "0" and an empty trailer. Buffering keeps the chunks at a sensible size instead of emitting one tiny chunk per write(int). For a single 40000 byte write, the wire carries chunks of size 4000, 4000 and 1c40 in hex (16384, 16384 and 7232 bytes), then "0\r\n\r\n". Closing without writing anything yields only the last chunk, which is a valid empty chunked body.

There is a buffering subtlety. sendHeaders sizes its buffer from the headers plus content. When the body is streamed, content is null, so the buffer only fits the headers. In fixed-length mode small body writes would then flush through almost immediately and produce many small TLS records. When the stream is handed out, I wrap sockOut in a further BufferedOutputStream of MAX_BUFFER_SIZE. Because the outer buffer writes into the inner one, any headers still waiting in the inner buffer leave before the body, so ordering is preserved. A flush of the outer stream flushes the inner one as well.

Guarding the two body paths against each other is part of the feature. getBodyOutputStream throws ProtocolException if the headers are not sent, which mirrors sendBody. It throws IllegalStateException if content was already set, or if a body stream is already open. A content length below -1 is an IllegalArgumentException, in the same StringBuffer style setSoTimeout uses. sendBody throws ProtocolException while a body is being streamed. setContent throws IllegalStateException while streaming, because otherwise the array would silently be cleared when the stream closes. None of these cases arise for a caller that never asks for a stream, so the current setContent, sendHeaders and sendBody sequence behaves exactly as before.

The reset at the end of sendBody is now needed in two places, so I move it into a private method. sendBody and the stream's close both call it, and the method also clears the new stream field. The comments about clearing headers and content and resetting sentHeaders move with the code, so they stay true. The comment in setContent about content being cleared by sendBody stays accurate. The comment in sendHeaders about the body going through the same buffer needs adjusting, because a streamed body now goes through a larger buffer stacked on it.

Once closed, the stream throws on write and flush, and a second close does nothing. The stream holds a reference into the outer object's sockOut field, and that field is nulled on reset, so the closed flag has to be checked before sockOut is touched. write(byte[], int, int) checks offset and length the way OutputStream's contract expects, including overflow of off + len. A zero-length write does nothing, so it cannot produce an empty chunk that a server would read as the end of the body.

I also add isStreamingBody so HttpsURLConnection can tell whether a request on the connection still has an unfinished streamed body. That matters when deciding whether a connection can be reused for the next pipelined request. It stays true after a short fixed-length close, because that body was never finished.

The class does not write any headers for the caller. The request headers are a caller-built string here, so announcing Content-Length or Transfer-Encoding: chunked stays the caller's job. The javadoc of the new method says so plainly. Nothing about the wire format of existing requests changes.

A test should pin down several things. With a content length of N, writing exactly N bytes and closing leaves the connection ready for another setHeaders and sendHeaders. One byte too many throws, and one too few throws on close and keeps sendHeaders refusing. In chunked mode, the socket bytes after the headers should be checked for a 40000 byte body, for an empty body, and for several small writes followed by flush. Finally, sendBody and setContent should be refused while a stream is open, and the plain setContent and sendBody path should produce the same bytes as today.

@@ -20,6 +20,11 @@
  * Requests that are pipelined on this connection are kept in a list and can be asked to read their
  * response from the shared input stream.
  * </p>
+ * <p>
+ * A request body is either set in full via {@link #setContent(byte[])} and sent by
+ * {@link #sendBody()}, or written incrementally through the stream from
+ * {@link #getBodyOutputStream(long)}, as a fixed number of bytes or in chunked transfer coding.
+ * </p>
  * 
  * @see SSLSocket
  * @see SSLTunneledSocket
@@ -31,6 +36,19 @@
 	 * The default HTTPS port to connect to.
 	 */
 	private static final int DEFAULT_PORT = 443;
+	/**
+	 * The largest buffer used for writing a request, and the size of the chunks of a body sent in
+	 * chunked transfer coding.
+	 */
+	private static final int MAX_BUFFER_SIZE = 0x4000;
+	/**
+	 * The line end that closes the size line and the data of every chunk.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+	/**
+	 * The last chunk and the empty trailer that end a body sent in chunked transfer coding.
+	 */
+	private static final byte[] LAST_CHUNK = { '0', '\r', '\n', '\r', '\n' };
 	
 	// request data
 	/**
@@ -99,6 +117,11 @@
 	 *  Determines whether the HTTP headers have already been sent
 	 */
 	private boolean sentHeaders;
+	/**
+	 * The stream the current request body is being written through, or null when the body is
+	 * not streamed.
+	 */
+	private BodyOutputStream bodyStream;
 	/**
 	 * Lock used to guard reading the response.
 	 */
@@ -236,6 +259,47 @@
 	}
 	
 	/**
+	 * <p>
+	 * Gets a stream to write the HTTP body through after the headers were sent via
+	 * {@link #sendHeaders(boolean)}, for bodies too large to be held in memory or not known in
+	 * advance. This replaces {@link #setContent(byte[])} and {@link #sendBody()} for the request.
+	 * </p>
+	 * <p>
+	 * With a content length of 0 or more exactly that many bytes must be written; the headers
+	 * should then carry the same Content-Length. With -1 the body is sent in chunked transfer
+	 * coding, which the headers must announce with Transfer-Encoding: chunked. Closing the
+	 * stream finishes the body and resets the request state so the next request can be sent.
+	 * </p>
+	 * 
+	 * @param contentLength the exact body length, or -1 to send the body in chunks.
+	 * @return the stream to write the body to.
+	 * @throws ProtocolException if headers have not been sent
+	 * @throws IllegalStateException if content was set or the body is already being streamed
+	 * @throws IllegalArgumentException if the content length is less than -1
+	 * @throws IOException
+	 */
+	public OutputStream getBodyOutputStream( long contentLength ) throws IOException {
+		
+		// error check to see that the headers are sent yet
+		if( !sentHeaders )
+			throw new ProtocolException( "HTTP headers not yet sent" );
+		// a body is either set as content or streamed, never both
+		if( content != null )
+			throw new IllegalStateException( "HTTP Request content already set." );
+		if( bodyStream != null )
+			throw new IllegalStateException( "HTTP Request body already being streamed." );
+		if( contentLength < -1 )
+			throw new IllegalArgumentException( new StringBuffer( "Illegal content length " ).append( contentLength ).toString() );
+		
+		// The stream from sendHeaders was sized for the headers alone; a full size buffer on top
+		// of it keeps small body writes together. Unflushed headers still leave first, since
+		// this buffer writes into that one.
+		sockOut = new BufferedOutputStream( sockOut , MAX_BUFFER_SIZE );
+		bodyStream = new BodyOutputStream( contentLength );
+		return bodyStream;
+	}
+	
+	/**
 	 * @return Returns the host this request was sent to.
 	 */
 	public String getHost()
@@ -368,6 +432,15 @@
 	 */
 	public boolean isDoingPipeline() {
 		return doingPipeline;
+	}
+	
+	/**
+	 * Is the body of the current request being written through a stream obtained from
+	 * {@link #getBodyOutputStream(long)} that has not been finished yet?
+	 * @return true while such a stream is in use
+	 */
+	public boolean isStreamingBody() {
+		return bodyStream != null;
 	}
 
 	/**
@@ -404,7 +477,7 @@
 	 * Sends the HTTP content after the headers were sent via {@link #sendHeaders(boolean)}
 	 * and resets the request state.
 	 * 
-	 * @throws ProtocolException if headers have not been sent
+	 * @throws ProtocolException if headers have not been sent or the body is being streamed
 	 * @throws IOException
 	 */
 	public void sendBody() throws IOException {
@@ -413,6 +486,10 @@
 		if( !sentHeaders )
 			throw new ProtocolException( "HTTP headers not yet sent" );
 						
+		// a streamed body is finished by closing its stream instead
+		if( bodyStream != null )
+			throw new ProtocolException( "HTTP body is being streamed" );
+		
 		// send the content if any
 		if( content != null )
 			sockOut.write( content );
@@ -421,11 +498,20 @@
 		sockOut.flush();
 	
 		// reset all the fields used to send this request
+		resetRequestState();
+	}
+	
+	/**
+	 * Resets all the fields used to send a request, so the next request can be set and sent on
+	 * this connection.
+	 */
+	private void resetRequestState() {
 		headers = null;
 		// Clearing headers and content lets setHeaders and setContent accept the next request on
 		// this connection.
 		content = null;
 		sockOut = null;
+		bodyStream = null;
 		// Resetting the flag allows the next sendHeaders; without it every further request would
 		// throw.
 		sentHeaders = false;
@@ -446,14 +532,14 @@
 		
 		// convert the HTTP Headers String into a byte array and set the output stream for the request
 		byte [] headerBytes = headers.getBytes();
-		// The buffer is sized to headers plus body but capped at 16 KiB, e.g. 300 header bytes and
-		// a 1000 byte body give a 1300 byte buffer.
+		// The buffer is sized to headers plus body but capped at MAX_BUFFER_SIZE (16 KiB), e.g.
+		// 300 header bytes and a 1000 byte body give a 1300 byte buffer.
 		int length = headerBytes.length;
 		if( content != null )
 			length += content.length;
 		// A new buffered stream per request; the body written in sendBody goes through this same
-		// buffer.
-		sockOut = new BufferedOutputStream( socket.getOutputStream() , Math.min( length , 0x4000 ) );
+		// buffer, while a streamed body gets a full size buffer stacked on top of it.
+		sockOut = new BufferedOutputStream( socket.getOutputStream() , Math.min( length , MAX_BUFFER_SIZE ) );
 
 		// send the headers
 		sockOut.write( headerBytes );
@@ -477,6 +563,9 @@
 	 * @param content the content to set
 	 */
 	public void setContent(byte[] content) {
+		// Content cannot be set while the body is streamed, as closing the stream would drop it.
+		if( bodyStream != null )
+			throw new IllegalStateException( "HTTP Request body is being streamed." );
 		// Content can be set only once per request; it is cleared again by sendBody.
 		if( this.content != null )
 			throw new IllegalStateException( "HTTP Request content already set." );
@@ -534,4 +623,128 @@
 	{
 		return usingProxy;
 	}
+	
+	/**
+	 * The output stream handed out by {@link HttpsRequest#getBodyOutputStream(long)}. It writes the
+	 * request body through the socket output stream opened by {@link HttpsRequest#sendHeaders(boolean)},
+	 * either as a fixed number of bytes or in chunked transfer coding, and finishes the request
+	 * when closed.
+	 */
+	private class BodyOutputStream extends OutputStream {
+		
+		/**
+		 * The number of bytes the body must have, or -1 when the body is sent in chunks.
+		 */
+		private final long fixedLength;
+		/**
+		 * The bytes of the current chunk not yet written; null for a fixed length body.
+		 */
+		private final byte[] chunkBuffer;
+		/**
+		 * The number of bytes held in the chunk buffer.
+		 */
+		private int chunkCount;
+		/**
+		 * The number of body bytes accepted so far.
+		 */
+		private long written;
+		/**
+		 * Whether this stream has been closed.
+		 */
+		private boolean closed;
+		
+		/**
+		 * @param fixedLength the exact body length, or -1 to send the body in chunks.
+		 */
+		BodyOutputStream( long fixedLength ) {
+			this.fixedLength = fixedLength;
+			this.chunkBuffer = fixedLength < 0 ? new byte[ MAX_BUFFER_SIZE ] : null;
+		}
+		
+		public void write( int b ) throws IOException {
+			write( new byte[] { (byte) b } , 0 , 1 );
+		}
+		
+		public void write( byte[] b , int off , int len ) throws IOException {
+			ensureOpen();
+			if( off < 0 || len < 0 || off + len > b.length || off + len < 0 )
+				throw new IndexOutOfBoundsException();
+			// an empty write must not produce an empty chunk, which would end the body
+			if( len == 0 )
+				return;
+			
+			if( chunkBuffer == null ) // fixed length body
+			{
+				if( written + len > fixedLength )
+					throw new IOException( new StringBuffer( "HTTP body exceeds its length of " ).append( fixedLength ).append( " bytes" ).toString() );
+				sockOut.write( b , off , len );
+				written += len;
+				return;
+			}
+			
+			// chunked body: collect the bytes and send a chunk whenever the buffer is full
+			written += len;
+			while( len > 0 )
+			{
+				int n = Math.min( len , chunkBuffer.length - chunkCount );
+				System.arraycopy( b , off , chunkBuffer , chunkCount , n );
+				chunkCount += n;
+				off += n;
+				len -= n;
+				if( chunkCount == chunkBuffer.length )
+					writeChunk();
+			}
+		}
+		
+		public void flush() throws IOException {
+			ensureOpen();
+			if( chunkBuffer != null )
+				writeChunk();
+			sockOut.flush();
+		}
+		
+		/**
+		 * Finishes the body and resets the request state. A fixed length body that is short of its
+		 * length throws and leaves the request unfinished, so no further request is written on
+		 * the broken connection.
+		 */
+		public void close() throws IOException {
+			if( closed )
+				return;
+			closed = true;
+			
+			if( chunkBuffer != null )
+			{
+				writeChunk();
+				sockOut.write( LAST_CHUNK );
+			}
+			else if( written < fixedLength )
+				throw new IOException( new StringBuffer( "HTTP body is " ).append( fixedLength - written ).append( " bytes short of its length of " ).append( fixedLength ).append( " bytes" ).toString() );
+			
+			sockOut.flush();
+			resetRequestState();
+		}
+		
+		/**
+		 * Writes the bytes in the chunk buffer as one chunk: its size in hexadecimal, a line end,
+		 * the data and another line end. Does nothing when the buffer is empty.
+		 */
+		private void writeChunk() throws IOException {
+			if( chunkCount == 0 )
+				return;
+			sockOut.write( Integer.toHexString( chunkCount ).getBytes( "US-ASCII" ) );
+			sockOut.write( CRLF );
+			sockOut.write( chunkBuffer , 0 , chunkCount );
+			sockOut.write( CRLF );
+			chunkCount = 0;
+		}
+		
+		/**
+		 * @throws IOException if this stream has been closed
+		 */
+		private void ensureOpen() throws IOException {
+			if( closed )
+				throw new IOException( "HTTP body stream closed" );
+		}
+	}
 }
